On the rename screen, the only way to submit the new nickname is the modify button. After typing, pressing Done on the keyboard or Enter on a hardware keyboard does not send the name, so the user has to find and tap the button as well. Pressing either key should submit the name exactly as the button does, with the same trimming and empty-name check, and one key press should send one request. The nickname field should take a single line. Once a valid name is sent, by key or by button, the on-screen keyboard should close; a rejected name should leave it open for correction.

In onCreate the nickname field gets only its initial text from bindInfo.nickname, and the one thing that calls modifyNickname is the click listener on btn_modify. Nothing listens for editor actions on the field. What a user gets from the keyboard's action key therefore depends on the platform defaults and on the input type that the layout gives the field. In a single-line field Done merely closes the keyboard, and in a multi-line field the key inserts a line break. In neither case does the name reach presenter.updateNickName.

The multi-line case has a second drawback. The trim in modifyNickname strips whitespace only at the ends, so a line break in the middle of a name survives and is sent. I still have to check which input type the layout declares, but I do not want the feature to depend on it. Calling setSingleLine in code, together with IME_ACTION_DONE as the imeOptions, makes the soft keyboard offer Done whatever the layout says. Assigning imeOptions replaces any flags the layout may set there, so that attribute deserves a look at the same time.

For the submission itself, the listener should call modifyNickname and not repeat any of its steps. That method already trims the text, asks check, shows the loading dialog and passes bindInfo.machineId with the name to the presenter. If the key had a path of its own, the two ways of submitting could drift apart, for example when check gains another rule. Calling performClick on btn_modify would also work, but it would tie the key handling to a view when the method it needs is directly available.

The two kinds of key arrive differently, and this is where a careless listener goes wrong. Done on the soft keyboard reaches the listener once, with the action id IME_ACTION_DONE and no KeyEvent. A hardware Enter arrives with a KeyEvent instead, once when the key goes down and, if that first call returns true, again when the key comes up. While the key is held, further down events can follow. A listener that submits on every call would send the same rename at least twice for one press.

I therefore submit a hardware Enter only on ACTION_UP and return true for the down events as well, so that the field does nothing else with them and still delivers the release. A test on the repeat count of the down event would also give one submission. However, the loading dialog would then open while the key is still pressed, and the release could land in the dialog's window. Waiting for the release avoids that and needs no counter. Any other action or key returns false and keeps the field's default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so I have to do that explicitly. Returning false would bring the default back, but it would close the keyboard for a rejected name too, just when the user needs it to type another one. I put the hiding inside the branch where check has passed, just before loadingDialogHelper.show, while the activity's own window still has the focus. The button goes through the same branch, so a tap on it now also closes the keyboard. I accept that as the consistent behaviour, and the task asks for it.

Take a machine named "City bike" whose owner types "  Commuter " and presses Done. At present no request is made, and the name is sent only after a tap on btn_modify. With the listener, modifyNickname runs at once, trims the text to "Commuter", hides the keyboard, shows the loading dialog and calls updateNickName with "Commuter". If the owner types three spaces instead, the trimmed text is empty and check rejects it. No request goes out, and the keyboard stays open.

Callers are not affected. BikeSharingTest opens this screen with machines named "City bike" and "Commuter", and the intent it needs is the same as before. The field still starts with bindInfo.nickname, and the button still calls modifyNickname. A stored nickname that already contains a line break keeps it in the text, although a single-line field draws it as a space. The file's opening comment names the button as the only trigger, so it has to mention the keys and the closing keyboard as well.

Tests should pin down that IME_ACTION_DONE on the field leads to exactly one rename with the trimmed text, and that a full press and release of Enter, with some repeated down events in between, also leads to exactly one. A whitespace-only name submitted by either key should lead to none. It is also worth asserting that an unrelated action id, such as IME_ACTION_NEXT, is not consumed, and that the button still sends the same name as before.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rename a bound machine. The edit box is filled from the BindInfo passed in the
- * intent. On button press the text is trimmed and checked, then ModifyNicknamePresenter updates
- * the nickname by machineId. On success the activity shows a toast, returns RESULT_OK and closes.
+ * intent. On button press, the keyboard's Done action or a hardware Enter, the text is trimmed and
+ * checked, the keyboard is hidden, then ModifyNicknamePresenter updates the nickname by machineId.
+ * On success the activity shows a toast, returns RESULT_OK and closes.
  * Failures come back through showErrMsg, which also hides the loading dialog.
  */
 package com.norrerix.smartbike.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,7 +49,14 @@
             finish()
         }
         lifecycle.addObserver(presenter)
-        findViewById<EditText>(R.id.edit_nickname).setText(bindInfo.nickname)
+        val editNickname = findViewById<EditText>(R.id.edit_nickname)
+        // In a multi-line field the soft keyboard would offer a line break instead of Done.
+        editNickname.setSingleLine()
+        editNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        editNickname.setOnEditorActionListener { _, actionId, event ->
+            onNicknameEditorAction(actionId, event)
+        }
+        editNickname.setText(bindInfo.nickname)
         findViewById<Button>(R.id.btn_modify).setOnClickListener { modifyNickname() }
     }
 
@@ -52,6 +64,7 @@
         // Trimming first makes whitespace-only input such as "   " empty, so it fails check.
         val nickname = findViewById<EditText>(R.id.edit_nickname).text.trim().toString()
         if (check(nickname)) {
+            hideNicknameKeyboard()
             loadingDialogHelper.show()
             presenter.updateNickName(bindInfo.machineId, nickname)
         }
@@ -70,6 +83,36 @@
         return ok
     }
 
+    /**
+     * Submits the name for the soft keyboard's Done action and for a hardware Enter key. Returns
+     * true when the event is consumed here, false to leave it to the field's default handling.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            modifyNickname()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on repeat and on release. Submitting only on
+            // release sends the name once, however long the key is held.
+            if (event.action == KeyEvent.ACTION_UP) {
+                modifyNickname()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called only for a name that passed check, so a rejected name can be corrected right away.
+     */
+    private fun hideNicknameKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = findViewById<EditText>(R.id.edit_nickname).windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onUpdateNickNameSuccess() {
         // Reuses showErrMsg for the success toast because it also dismisses the loading dialog.
         showErrMsg(getString(R.string.modify_success))
